For the code that needs browser URLs, the webview screen asks for them only once, when the view model is created. If that request fails, for instance because the device is offline, `urls` stays null for as long as the view model lives, even after the connection is reported as available again. The user then has to leave the screen and reopen it.

A failed request should be repeated when connectivity is next reported as available. URLs that have arrived, or are still being requested, must not be requested again, and other codes must still never request them. Each failure should still be shown and logged as a connection error.

The fetch of the browser URLs lives entirely in the `init` block. When `code` is 32565, it launches a coroutine on `scope`, calls `getUrlsForBrowserUseCase.invoke()` and copies the result into `urls`. Nothing else starts that call, so there is exactly one attempt per view model. If the call throws, the `updateState` after it never runs and `urls` remains null.

The class does learn that the connection has returned, because `onUiAction` receives `WebviewUiEvent.InternetAvailabilityUpdate`. At present that branch only writes `isInternetAvailable`. The state can therefore say that the internet is available while the one piece of data that needed the internet is still missing, and nothing connects the two facts. That event is the natural moment to repeat the request.

Take `code` = 32565 with a first fetch that throws an `IOException`, followed by `InternetAvailabilityUpdate(true)`. Under the present lines the event sets `isInternetAvailable` to true, and `urls` is still null however many such events follow. Under the new lines the failure sets the status to `FAILED`, the event writes the same field and then starts a second fetch, and a successful result ends up in `urls`. With `code` = 1 the status stays `NOT_NEEDED`, so the same event changes `isInternetAvailable` and starts nothing, as it does now.

I need to know more than whether `urls` is null. A null value can mean that the code never wants the URLs, that a request is still running, or that a request has failed, and only the last case calls for another attempt. A small private enum with `NOT_NEEDED`, `LOADING`, `LOADED` and `FAILED` separates these cases, and the retry check becomes a single comparison. Keeping the `Job` and a boolean would also work, but then the reader has to combine two values and repeat the check on `code`. The status stays out of `WebviewUiState`, because the screen has no use for it.

`loadBrowserUrls` sets `LOADING` before it launches the coroutine, not inside it. Connectivity events can arrive in quick succession, and if the status changed only once the coroutine ran, two events could each see `FAILED` and start a fetch. The coroutine may run on a different thread from the one that delivers events, depending on how `scope` is set up, so the field is `@Volatile`. It is also declared above `init`. Property initialisers and `init` blocks run in textual order, so a later declaration would reset the status to `NOT_NEEDED` after the first fetch had started.

Today a failure escapes from the coroutine, and the base class probably passes it to `onError`. I prefer to catch it around the use case call, because the status has to be recorded at that point. It also means that a retry does not depend on whether `scope` survives an uncaught exception. The `catch` calls `onError` itself, so the failure still stops loading, marks the internet unavailable and is logged. Only the fetch is inside the `try`, so an exception from `updateState` is not mistaken for a failed request.

Cancellation needs separate treatment. A `CancellationException` is not a connection error, so it is rethrown and does not reach `onError`. The status is still set to `FAILED` first, because a timeout inside the use case could surface as a cancellation, and that request should be repeatable too. If the whole scope has been cancelled, a later launch on it does nothing, so the extra status change is harmless.

In `onUiAction`, `isInternetAvailable` is written before the retry starts. If the order were reversed and the dispatcher ran the coroutine immediately, a retry that failed at once would set the field to false through `onError`, and the event would then overwrite it with true. The retry check sits in a function of its own, since that branch belongs to a `when` used as an expression, where a trailing `if` without `else` is awkward. The branch now yields `Unit`. `updateState` probably returns `Unit` as well, in which case the inferred return type of `onUiAction` is unchanged, but that should be checked.

The retry does not set `isLoading` to true. A successful fetch only writes `urls`, both now and afterwards, and `SetLoading` is what turns the indicator off. A retry that switched it on could leave it showing with nothing to clear it. An available event that arrives during `LOADING` is ignored. If that request then fails, the next available event repeats it, so each event causes at most one request and a server that keeps failing cannot cause a loop.

A test should use a fake use case that throws first and then returns a value, and check that `urls` is filled after `InternetAvailabilityUpdate(true)` with exactly two calls. Further cases should show that `InternetAvailabilityUpdate(false)` starts nothing, that an event during a running fetch or after a successful one adds no call, and that a code other than 32565 never calls the use case. One more should let the retry fail as well and check that `isInternetAvailable` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Builds the webview state once from user info, the configured base URL, credentials and
- * font-fixing settings. After that the state changes only through copies: an optional URL fetch in
- * init, loading and connectivity events, and errors, which stop loading and mark the connection
- * unavailable.
+ * font-fixing settings. After that the state changes only through copies: an optional URL fetch,
+ * loading and connectivity events, and errors, which stop loading and mark the connection
+ * unavailable. The URL fetch starts in init and, if it failed, is repeated when a connectivity
+ * event reports the internet as available.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import app.mvi.UiEvent2
 import di.provider.GetUrlsForBrowserUseCase
 import usecase.GetUserInfoUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import gb.cydatra.pro.utils.ErrorLogger
 
@@ -25,6 +27,22 @@
     private val getFontFixingInfoUseCase: FontFixingInfoProvider,
     private val code: Int,
 ) : BaseViewModel<WebviewUiState, UiEvent2, UiEvent>() {
+
+    /**
+     * Progress of the browser URL fetch. A null urls field in the state cannot tell a fetch that
+     * is still running from one that failed or was never wanted.
+     */
+    private enum class BrowserUrlsStatus {
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Must stay above init, which may already change it. Volatile because the fetch may finish on
+    // another thread than the one that delivers the events.
+    @Volatile
+    private var browserUrlsStatus = BrowserUrlsStatus.NOT_NEEDED
 
 
     override fun createInitialState(): WebviewUiState = run {
@@ -61,18 +79,39 @@
 
     init {
         // The browser URLs are only loaded for this code
-        if (code == 32565) scope.launch {
-            // The fetch runs asynchronously, so urls stays null in the state until this update
-            // lands; for any other code it is never set.
-            val urls = getUrlsForBrowserUseCase.invoke()
+        if (code == 32565) loadBrowserUrls()
+    }
+
+    /**
+     * Starts one fetch of the browser URLs. It runs asynchronously, so urls stays null in the state
+     * until a fetch succeeds; for a code that never starts one it is never set.
+     */
+    private fun loadBrowserUrls() {
+        // Set before the launch, so that a second event cannot start a parallel fetch
+        browserUrlsStatus = BrowserUrlsStatus.LOADING
+        scope.launch {
+            val urls = try {
+                getUrlsForBrowserUseCase.invoke()
+            } catch (ex: Throwable) {
+                browserUrlsStatus = BrowserUrlsStatus.FAILED
+                // A cancellation is not a connection error
+                if (ex is CancellationException) throw ex
+                onError(ex)
+                return@launch
+            }
+            browserUrlsStatus = BrowserUrlsStatus.LOADED
             updateState { it.copy(urls = urls) }
         }
+    }
+
+    private fun retryBrowserUrlsIfFailed() {
+        if (browserUrlsStatus == BrowserUrlsStatus.FAILED) loadBrowserUrls()
     }
 
 
     /**
      * A failure stops loading and marks the internet unavailable in one state copy, then logs the
-     * throwable.
+     * throwable. A failed browser URL fetch ends here too, and stays eligible for a retry.
      */
     override fun onError(ex: Throwable) {
         updateState {
@@ -86,10 +125,13 @@
 
     /**
      * Each event overwrites a single field in a state copy and leaves every other field as it was.
+     * An event that reports the internet as available also repeats a failed browser URL fetch.
      */
     fun onUiAction(uiAction: WebviewUiEvent) = when (uiAction) {
         is WebviewUiEvent.InternetAvailabilityUpdate -> {
+            // Updated before the retry, so that a retry failing at once is not overwritten
             updateState { it.copy(isInternetAvailable = uiAction.available) }
+            if (uiAction.available) retryBrowserUrlsIfFailed() else Unit
         }
         is WebviewUiEvent.SetLoading -> { updateState { it.copy(isLoading = uiAction.isLoading) } }
     }
